The fingerprint tests only drive the settings switch down its happy path. Nothing checks that a failed authentication started from the settings screen leaves the unlock setting off, or that the switch can still be turned on afterwards. Nothing checks either that the main screen opens uncovered when the setting was never stored. These are the cases that stop a user being locked out by one bad touch. Please add coverage for a failed check in settings, followed by a successful retry, and for the main screen staying unmasked after both refusals.

The file has two tests. The first gives the shadowed reader hardware and one enrolled fingerprint. It turns the switch on in `SettingActivity`, lets authentication succeed, and confirms that `SharedPrefsUtil.getFingerprintState()` is true and that the button background comes from `R.drawable.icon_switch_on_`. It then follows the masked main screen through a failed check and a successful retry. The second test covers the two refusals, no hardware and then no enrolled fingerprint, and asserts that the switch ends up disabled and the stored state false.

The header comment says that "only a success stores the setting". No test pins that down. The only authentication that ever ends in settings ends in `authenticationSucceeds()`, so the settings flow never sees a failure. If the switch stored the setting as soon as it was clicked, or left itself in a stuck "on" look after a failed touch, every assertion in the file would still pass. That is the gap I want to close first. It matters more than the refusal paths because a failed touch is the ordinary case for a user with a working reader.

The second gap sits on the main screen. The first test shows that a stored setting makes `R.id.fl_mask` visible. Nothing shows the converse, that without the setting the mask does not cover the screen. The second test already ends with the setting off after both refusals. It is the natural place to open `MainActivity` and check that the mask is not visible. I write that as `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The layout may hide the mask as either `GONE` or `INVISIBLE`, and this test cares only that the user is not blocked.

For the new settings case I need the same reader setup as the first test: hardware detected and one default fingerprint. Today those two calls sit inline in the first test, with a comment explaining that the enrolled fingerprint is needed or the switch is refused. Rather than copy the pair and the comment a second time, I move them into a small private helper beside `reader()`. The comment goes with it as the helper's doc comment, and both the first test and the new one call it. The second test keeps its own inline calls, because it deliberately sets hardware to false and then true and never enrolls anything. Its comment saying it never enrolls a fingerprint therefore stays accurate.

The new test logs in and prepares the reader. It opens settings, clicks `R.id.ibtn_fingerprint`, and then calls `reader().authenticationFails()`. I do not wait for a toast here. The file never names a failure message for the settings screen, and I do not want to tie the test to text I cannot ground. Instead I use `waitUntil(() -> true)`, as the first test already does after its failure, so queued work runs before the checks. Two assertions follow. The stored state is false. The background's created-from resource id is not `R.drawable.icon_switch_on_`. That second check is the mirror of the one the first test makes after a success, so it needs `assertNotEquals` imported alongside the other static assertions.

Then comes the retry. The test clicks the switch again on the same settings activity, lets authentication succeed, and waits for the "验证成功" toast that the first test already relies on. It asserts that the stored state is now true. This retry is the part that guards against a failure wedging the switch, for example by disabling it the way the refusal paths do. I keep the retry inside settings and do not launch the main screen in between. Launching it would pause the settings activity before the second click, and it would not add anything the second test does not already cover.

Here is the behaviour in concrete terms. A reader with one fingerprint and a click followed by a failure should give `getFingerprintState()` as false and a background resource other than `icon_switch_on_`. A second click followed by a success should give the toast "验证成功" and a state of true. In the second test, after the no-hardware and no-fingerprint refusals, the state is false as already asserted. With the addition, `MainActivity` opens with `fl_mask` at some visibility other than `View.VISIBLE`. Under the present tests none of these outcomes is observed, so a regression in any of them would go unnoticed.

One edge case is shadow state between tests. Each test extracts the shadow afresh through `reader()`. Robolectric resets system services per test, so the new test cannot inherit the first test's enrolled fingerprint or the second test's disabled hardware. That is why the new test must call the helper itself. A second edge case is that a failure arriving with nothing pending in the app would mean the test exercises nothing. The click starts an authentication, as the header comment states, so `authenticationFails()` has a live callback to deliver to.

No check is loosened. The first test's flow and assertions are unchanged apart from the two reader calls moving into the helper. The second test only gains lines after its final assertion, so its existing order of refusals and toasts stays exactly as it is.

Finally, the header comment describes what the tests cover, so it should say the new things too. I extend it to state that a failed check in settings stores nothing and the switch can be tried again, and that without the setting the main screen opens uncovered. The rest of its wording still holds and stays as it is.

@@ -2,12 +2,15 @@
  * Tests fingerprint unlock through Robolectric's shadow of FingerprintManager. Turning the switch
  * on in settings starts an authentication, and only a success stores the setting. With the setting
  * stored, the main screen starts masked and stays masked until a retried check succeeds. Without a
- * reader, or with no fingerprints enrolled, the switch is disabled and the setting stays off.
+ * reader, or with no fingerprints enrolled, the switch is disabled and the setting stays off. A
+ * failed check in settings stores nothing and the switch can be tried again, and without the
+ * setting the main screen opens uncovered.
  */
 package com.dradera.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,19 @@
         return Shadow.extract(app().getSystemService(FingerprintManager.class));
     }
 
+    /**
+     * Gives the reader hardware and one enrolled fingerprint. The fingerprint is needed, or the
+     * switch is refused as in the refusal test.
+     */
+    private static void readerWithOneFingerprint() {
+        reader().setIsHardwareDetected(true);
+        reader().setDefaultFingerprints(1);
+    }
+
     @Test
     public void unlockSwitchedOnInSettingsMasksTheMainScreen() throws Exception {
         logInToMain();
-        reader().setIsHardwareDetected(true);
-        // One enrolled fingerprint is needed, or the switch is refused as in the second test.
-        reader().setDefaultFingerprints(1);
+        readerWithOneFingerprint();
         SettingActivity settings = launch(SettingActivity.class);
         click(settings, R.id.ibtn_fingerprint);
         reader().authenticationSucceeds();
@@ -70,6 +80,26 @@
     }
 
     @Test
+    public void failedCheckInSettingsLeavesUnlockOffUntilRetried() {
+        logInToMain();
+        readerWithOneFingerprint();
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.ibtn_fingerprint);
+        reader().authenticationFails();
+        waitUntil(() -> true);
+        // Only a success stores the setting, so a failed check leaves it off.
+        assertFalse(SharedPrefsUtil.getFingerprintState());
+        assertNotEquals(R.drawable.icon_switch_on_,
+                shadowOf(settings.findViewById(R.id.ibtn_fingerprint).getBackground()).getCreatedFromResId());
+
+        // A failure does not lock the switch: trying again and succeeding stores the setting.
+        click(settings, R.id.ibtn_fingerprint);
+        reader().authenticationSucceeds();
+        waitForToast("验证成功");
+        assertTrue(SharedPrefsUtil.getFingerprintState());
+    }
+
+    @Test
     public void noReaderOrNoFingerprintSwitchesUnlockOff() {
         logInToMain();
         reader().setIsHardwareDetected(false);
@@ -86,5 +116,9 @@
         waitForToast("未添加指纹，请到系统设置添加指纹后再进行操作");
         assertFalse(again.findViewById(R.id.ibtn_fingerprint).isEnabled());
         assertFalse(SharedPrefsUtil.getFingerprintState());
+
+        // Neither refusal stored the setting, so the main screen opens uncovered.
+        MainActivity main = launch(MainActivity.class);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_mask).getVisibility());
     }
 }
